When an image cannot be loaded, the view gets no signal of it. A failed download, such as a 404 or a timeout, leaves the view showing whatever it showed before. A file that cannot be decoded clears the view to blank. Nothing is shown while the download is in progress either.

Callers should be able to give an optional drawable to show while the image loads, and another to show when the download or the decoding fails. Lists that reuse views then show a clear state instead of a stale picture or an empty hole. Callers that set neither must see no change.

Today the task stores the view, builds a Handler that reacts only to message 2, and calls execute. In onPostExecute a message is sent only when `result != null` and `imageView != null`. The handler then calls `setImageBitmap(bitmap)`. So a null result, meaning any exception or a non-200 reply, sends no message at all, and the view keeps its previous content. The comment in doInBackground says the same: "onPostExecute then shows nothing". There is a second failure path too. decodeFile returns null when BitmapFactory cannot decode the cached file, and the code still sends message 2, so the view is set to a null bitmap and goes blank. Neither outcome tells the user that loading failed. Between asyncImageLoad and onPostExecute the view also keeps its old picture, which in a reused row shows the wrong image for a while.

The wanted feature is two optional drawable resource ids, one for loading and one for errors. The class already exposes its settings as public fields with defaults, as `mwidth` and `mhight` show. I follow that style with `loadingResId` and `errorResId`, both defaulting to 0. I also add two small setters that return the task, so a caller can configure it before calling asyncImageLoad. I chose 0 as "none" because it is not a valid Android resource id. I considered more asyncImageLoad overloads that take the two ids. The class already has two overloads that differ only by size, though, and adding ids would double them for little gain. The setters work with both existing overloads unchanged.

The loading drawable is set inside both asyncImageLoad methods, right before `execute(path)`. At that point we are on the thread that owns the Handler, normally the main thread, so touching the view there is safe. The call is guarded by `loadingResId != 0` and by `imageView != null`, because onPostExecute already treats a null view as a case to tolerate.

For the error path I keep the existing message-passing shape rather than touching the view directly from onPostExecute. Each handler gains a branch for message 3 that calls `setImageResource(errorResId)`. Both anonymous handlers carry identical code, so both get the same branch. I leave them as two copies so the shape of each method stays as it is.

onPostExecute is reorganised around three outcomes. It returns early when there is no view, as before. It decodes only when there is a file. Then it picks the message. A decoded bitmap gives 2. A file that failed to decode with no error drawable still gives 2, which keeps today's blanking behaviour for callers that set nothing. Any failure with an error drawable gives 3. A failed download with no error drawable sends nothing, exactly as now. I checked each combination so that with both ids at 0 the sequence of messages is identical to the present code.

Two worked examples follow. Take a URL that answers 404. getImage sets `localFile = null`, so doInBackground returns null. Today onPostExecute skips the whole block, and the view keeps whatever it had. With `setErrorImage(R.drawable.x)`, bitmap stays null and `result` is null, so the first condition fails and `errorResId != 0` selects message 3, and the handler shows the error drawable. Without the setter, the final else returns and nothing happens, as today. Now take a cached file that is truncated garbage. Today decodeFile returns null, message 2 goes out, and the view is cleared. With an error drawable set, `bitmap == null` and `errorResId != 0` give message 3 instead. Without one, `result != null && errorResId == 0` still gives message 2 and the same clearing.

There are some edge cases. If a loading drawable is set but no error drawable, a failed download leaves the loading drawable on screen. That is consistent with "leave the view as it is", and the setter's comment says so. Because asyncImageLoad calls execute, the setters only matter before that call. Calling them afterwards changes `errorResId` in time for onPostExecute, which is harmless, but the loading drawable would not appear. I document that they belong before asyncImageLoad. The task is single-use anyway, so there is no reset to worry about.

Several comments become false and have to be mended. The class header says onPostExecute sends message 2 and the handler sets the bitmap; it needs a sentence about the loading drawable and message 3. The doInBackground comment says onPostExecute "shows nothing" on null. The comment in onPostExecute describes the old single condition. The new fields and setters get short comments in the file's mixed style, with trailing Chinese labels on the field declarations to match their neighbours.

Callers that only do `new AsyncImageTask()` and then call asyncImageLoad keep both ids at 0. For them the handler never receives message 3 and no resource is ever set, so they are unaffected. No field is renamed, the static getImage keeps its signature, and the cache file naming and download logic are untouched.

A test should pin down four cases against a view whose drawable can be inspected. A 404 URL with an error id shows that resource, and without one it keeps the previous content. An undecodable cached file with an error id shows the resource, and without one it ends with a null drawable. A good image always ends with the bitmap regardless of the ids. A further check is that the loading resource is on the view immediately after asyncImageLoad returns.

@@ -3,7 +3,9 @@
  * in an ImageView. asyncImageLoad stores the view and target size, creates a Handler and calls
  * execute. doInBackground calls getImage, which reuses a file named from the URL's MD5 or fetches
  * it. onPostExecute decodes that file with decodeFile and sends message 2, and the handler then
- * sets the bitmap. Because asyncImageLoad calls execute, each instance can load only one image.
+ * sets the bitmap. If a loading drawable is set it is shown when asyncImageLoad starts; if an
+ * error drawable is set, a failed download or decode sends message 3 and the handler shows it.
+ * Because asyncImageLoad calls execute, each instance can load only one image.
  */
 package com.jalsalia.utils;
 
@@ -41,6 +43,11 @@
 	public Bitmap 		bitmap;						//缓存的位图
 	public	File		cache;						//缓存目录
 	public	Handler		asyncImgHandler;			//方法中创建的Handler对象
+	/**
+	 * Drawable resource ids shown while loading and when loading fails. 0 means none.
+	 */
+	public	int			loadingResId = 0,			//加载中显示的图片
+						errorResId = 0;				//加载失败显示的图片
 
 	/**
 	 * The default cache directory is on external storage and is created if it is missing.
@@ -59,6 +66,25 @@
 	 */
 	public AsyncImageTask(File cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Sets the drawable shown in the view from asyncImageLoad until the download finishes.
+	 * Must be called before asyncImageLoad. 0 shows nothing.
+	 */
+	public AsyncImageTask setLoadingImage(int resId) {
+		this.loadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown when the download or the decoding fails. Must be called before
+	 * asyncImageLoad. With 0, a failed download leaves the view as it is and a file that cannot
+	 * be decoded clears it.
+	 */
+	public AsyncImageTask setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
 	}
 
 	/**
@@ -74,10 +100,15 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 2) {
 					imageView.setImageBitmap(bitmap);
+				} else if (msg.what == 3) {
+					imageView.setImageResource(errorResId);
 				}
 				super.handleMessage(msg);
 			}
 		};
+		if (loadingResId != 0 && imageView != null) {
+			imageView.setImageResource(loadingResId);
+		}
 		execute(path);
 	}
 
@@ -98,10 +129,15 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 2) {
 					imageView.setImageBitmap(bitmap);
+				} else if (msg.what == 3) {
+					imageView.setImageResource(errorResId);
 				}
 				super.handleMessage(msg);
 			}
 		};
+		if (loadingResId != 0 && imageView != null) {
+			imageView.setImageResource(loadingResId);
+		}
 		execute(path);
 	}
 
@@ -111,7 +147,7 @@
 
 		try {
 			// Exceptions are logged and give null. A non-200 reply also gives null, and
-			// onPostExecute then shows nothing.
+			// onPostExecute then shows the error drawable if one is set, or nothing.
 			image = getImage(params[0], cache);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,14 +160,24 @@
 	protected void onPostExecute(File result) {
 		bitmap = null;
 
-		// Nothing is decoded or shown when the download failed or no view was set.
-		if (result != null&&imageView!=null) {
+		// Nothing is decoded or shown when no view was set. A failed download or decode shows
+		// the error drawable if one is set; otherwise a failed download leaves the view as it is.
+		if (imageView == null) {
+			return;
+		}
+		if (result != null) {
 			bitmap = decodeFile(result); // 对返回的文件进行位图解码
-
-			Message msg = new Message();
+		}
+
+		Message msg = new Message();
+		if (bitmap != null || (result != null && errorResId == 0)) {
 			msg.what = 2;
-			asyncImgHandler.sendMessage(msg);
-		}
+		} else if (errorResId != 0) {
+			msg.what = 3;
+		} else {
+			return;
+		}
+		asyncImgHandler.sendMessage(msg);
 	}
 
 	/**
